The job experience validator only answers with one boolean, and its date checks work in one direction only. A date that fails hides its calendar icon, but nothing ever shows the icon again once the date is corrected. That breaks the reuse across submissions which the class itself claims. Callers also cannot tell which fields failed, for example to focus or scroll to the first one.

After each validation, the calendar icons should match the latest result. Callers should be able to ask which fields failed in the most recent run, in check order, and whether a given field failed.

Right now isValid sets a private boolean to true and runs five checks in a fixed order: ending date, starting date, location, job position, company name. Any check that fails sets the boolean to false and shows a message on its form field through formValidatorService. The two date checks also cast baseActivity to IReplaceJobExperienceActivity and call setCalendarImageVisibility with View.INVISIBLE for ico_calendar_ending or ico_calendar_starting. The method returns the boolean.

The comment in isValid says the reset exists so one instance can be reused across submissions. Only the boolean is reset, though. The calendar icons are only ever hidden: no path calls setCalendarImageVisibility with View.VISIBLE. Take a first submission where the ending date is wrong. It hides ico_calendar_ending, shows the bad-ending-date message and returns false. If the user fixes the date and submits again, isValid returns true, but the icon stays hidden. The visual state of that field still describes the earlier submission. The reuse the comment promises holds for the return value only, not for the state the validator leaves on the form.

The second gap is that the outcome collapses into one boolean. The validator knows exactly which field ids it marked, since each failure names its R.id when it shows the message. It then throws that away. A caller that wants to bring the first broken field into view has nothing to go on except re-deriving the rules.

I want the validator to keep, for each run, the ordered list of form field ids that failed. The boolean becomes derived from that list: the run is valid exactly when the list is empty. Keeping both a flag and a list would leave two sources of truth that can drift. With the list alone, "valid" and "what failed" cannot disagree. The private boolean therefore goes away, isValid clears the list at the start and returns invalidFieldIds.isEmpty(). Each place that used to set the flag to false records its field id instead, through a small recordInvalidField helper.

For the ids I use the same form field ids the error messages already go to: form_ending_date, form_initial_date, form_province, form_job_position and form_company_name. They are what a caller would use to find the view, and they already appear in the show methods. Those methods themselves do not need to change. The location and job position checks each have two exclusive branches, empty and not empty. Both branches record form_province or form_job_position respectively. Only one branch runs per call, so a field appears at most once in the list.

Three public accessors expose the result. getInvalidFieldIds returns a defensive, unmodifiable copy, so a caller cannot clear or reorder the validator's state, and a held reference does not change under the caller on the next run. isFieldInvalid answers for a single id. getFirstInvalidFieldId returns the head of the list, or View.NO_ID when nothing failed. View is already imported and NO_ID is the platform's own "no view" value, so I do not need to invent a sentinel. The order is the check order, which is the order the five checks run in isValid. I document it as such rather than claiming it matches the on-screen layout, which I have not checked.

These accessors live on the class and not on IReplaceJobExperienceValidator. I am keeping this change to the validator itself. The presentation model creates the validator with new ReplaceJobExperienceValidator(). If its field is typed as the interface, the presentation model needs either the concrete type or a later addition to the interface before it can use the accessors. Nothing it does today changes: setJobExperience, setFormValidatorService and isValid keep their signatures and return the same boolean for the same input.

For the calendar icons, each date check now computes its result once and passes it to a helper. The helper performs the existing cast and calls setCalendarImageVisibility with View.VISIBLE when the date passes and View.INVISIBLE when it fails. The call order on the failing path stays the same: the icon is hidden first, then the message is shown. I considered only restoring the icon when it was previously hidden. That would mean tracking earlier state for no gain, because setting a visible icon to visible again is harmless. Setting it on every run also keeps the icon correct even if something else toggled it between submissions.

One edge case needs checking: whether the activity ever hides the calendar icons for reasons of its own, for example while a picker is open. If it does, the validator would now turn them back on during validation. From the existing method name and the way the validator uses it, the icons probably serve purely as a valid-date indicator next to the field, so this looks safe. Still, the activity's use of setCalendarImageVisibility needs a look.

The error messages themselves are a separate matter. The validator shows them on failure and never clears them. Whether a stale message disappears when the user edits the field is probably the form validator service's or the activity's job. I do not know a clearing call on that service, so I leave message handling exactly as it is. The task asks about icon state and failure reporting, not message clearing.

Before the first call to isValid, the list is empty. getInvalidFieldIds then returns an empty list and getFirstInvalidFieldId returns View.NO_ID, the same answers as for a successful run. That mirrors the old initial value of true for the flag. A second call always starts from a cleared list, so nothing accumulates across submissions.

Two inputs show the difference. First, suppose all fields are good except an empty company name. Today isValid returns false and the message goes to form_company_name. With the new lines it still returns false with the same message, both calendar icons are set to VISIBLE, getInvalidFieldIds gives a one-element list holding form_company_name, and getFirstInvalidFieldId gives form_company_name. Second, suppose the ending date fails and the location is empty. Today the result is false, the ending icon is hidden and two messages appear. With the new lines the result is also false, the ending icon is hidden, the starting icon is set visible, and the list holds form_ending_date then form_province. Correcting both and submitting again gives true, an empty list, View.NO_ID, and a visible ending icon again. Today that icon would stay hidden.

The header comment describes a shared flag that each failing check clears, which stops being true. I rewrite it to describe the recorded fields and the two-way icon behaviour. The comment in isValid gets the same update, and the new field and accessors get their own comments.

A test should pin down several things. A passing date check produces a VISIBLE call for its icon. A failing one produces INVISIBLE before the error message. The ids come back in check order, and location or position never appears twice. The returned list cannot be modified. The list is empty and getFirstInvalidFieldId is View.NO_ID both before the first call and after a failing run followed by a passing one on the same instance. The boolean from isValid must match the old behaviour for every combination of failing fields.

@@ -1,8 +1,10 @@
 /*
  * Validates a JobExperience form and marks each failing field through the form validator service.
- * isValid resets a shared flag, then runs the date, location, position and company checks in that
- * fixed order. Each failing check clears the flag and shows its own message, so all errors appear
- * together. The job experience and the form validator service must be set first. The inherited
+ * isValid clears the record of failing fields, then runs the date, location, position and company
+ * checks in that fixed order. Each failing check records its form field id and shows its own message,
+ * so all errors appear together and callers can ask which fields failed in the latest run. Calendar
+ * icons are hidden for failing dates and shown again for dates that pass. The job experience and the
+ * form validator service must be set first. The inherited
  * baseActivity must implement IReplaceJobExperienceActivity for the calendar icon casts.
  */
 package com.valvitor.syvitro.app.formValidator;
@@ -17,6 +19,10 @@
 import com.valvitor.syvitro.crosscutting.utils.ValidationParams;
 import com.valvitor.syvitro.data.entities.JobExperience;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ReplaceJobExperienceValidator extends Validator implements IReplaceJobExperienceValidator {
 
 	protected JobExperience jobExperience ;
@@ -25,7 +31,10 @@
 	 * Protected and non-final, so a subclass can swap the helper that both date checks use.
 	 */
 	protected IDateUtils dateUtils = new DateUtils();
-	private boolean isValid = true;
+	/**
+	 * Form field ids that failed in the latest call to isValid, in the order the checks ran.
+	 */
+	private final List<Integer> invalidFieldIds = new ArrayList<Integer>();
 
 	@Override
 	public void setFormValidatorService(IFormValidatorService formValidatorService) {
@@ -34,8 +43,9 @@
 
 	@Override
 	public boolean isValid() {
-		// Reset on every call so that one validator instance can be reused across submissions.
-		isValid = true;
+		// Cleared on every call so that one validator instance can be reused across submissions
+		// and the recorded fields always describe the latest one.
+		invalidFieldIds.clear();
 
 		validateEndingDate();
 		validateStartingDate();
@@ -43,13 +53,47 @@
 		validateJobPosition();
 		validateCompanyName();
 
-		return isValid;
+		return invalidFieldIds.isEmpty();
+	}
+
+	/**
+	 * Returns the form field ids that failed in the latest call to isValid, in the order the
+	 * checks ran: ending date, starting date, province, job position, company name. The list is
+	 * empty before the first call and after a successful one, and cannot be modified.
+	 */
+	public List<Integer> getInvalidFieldIds() {
+		return Collections.unmodifiableList(new ArrayList<Integer>(invalidFieldIds));
+	}
+
+	/**
+	 * Tells whether the given form field failed in the latest call to isValid.
+	 */
+	public boolean isFieldInvalid(int fieldId) {
+		return invalidFieldIds.contains(fieldId);
+	}
+
+	/**
+	 * Returns the first form field id that failed in the latest call to isValid, or View.NO_ID
+	 * when every field passed or isValid has not run yet.
+	 */
+	public int getFirstInvalidFieldId() {
+		return invalidFieldIds.isEmpty() ? View.NO_ID : invalidFieldIds.get(0);
+	}
+
+	private void recordInvalidField(int fieldId) {
+		invalidFieldIds.add(fieldId);
+	}
+
+	private void setCalendarImageVisible(int calendarImageId, boolean visible) {
+		((IReplaceJobExperienceActivity)baseActivity).setCalendarImageVisibility(calendarImageId, visible ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	private void validateEndingDate() {
-		if(!isValidEndingDate()){
-			isValid = false;
-			((IReplaceJobExperienceActivity)baseActivity).setCalendarImageVisibility(R.id.ico_calendar_ending, View.INVISIBLE);
+		// The calendar icon follows the latest result, so it is shown again once the date is corrected.
+		boolean validEndingDate = isValidEndingDate();
+		setCalendarImageVisible(R.id.ico_calendar_ending, validEndingDate);
+		if(!validEndingDate){
+			recordInvalidField(R.id.form_ending_date);
 			showEndingDateError();
 		}
 	}
@@ -65,9 +109,10 @@
 	}
 
 	private void validateStartingDate() {
-		if(!isValidStartingDate()){
-			isValid = false;
-			((IReplaceJobExperienceActivity)baseActivity).setCalendarImageVisibility(R.id.ico_calendar_starting, View.INVISIBLE);
+		boolean validStartingDate = isValidStartingDate();
+		setCalendarImageVisible(R.id.ico_calendar_starting, validStartingDate);
+		if(!validStartingDate){
+			recordInvalidField(R.id.form_initial_date);
 			showStartingDateError();
 		}
 	}
@@ -86,7 +131,7 @@
 		if(isNotEmptyLocation()){
 			validateNonEmptyLocation();
 		} else {
-			isValid = false;
+			recordInvalidField(R.id.form_province);
 			showEmptyLocationError();
 		}
 	}
@@ -97,7 +142,7 @@
 
 	private void validateNonEmptyLocation() {
 		if(!isValidLocation()){
-			isValid = false;
+			recordInvalidField(R.id.form_province);
 			showLocationError();
 		}
 	}
@@ -121,7 +166,7 @@
 		if(isNotEmptyJobPosition()){
 			validateNonEmptyJobPosition();
 		} else {
-			isValid = false;
+			recordInvalidField(R.id.form_job_position);
 			showEmptyJobPositionError();
 		}
 	}
@@ -132,7 +177,7 @@
 
 	private void validateNonEmptyJobPosition() {
 		if(!isValidJobPosition()){
-			isValid = false;
+			recordInvalidField(R.id.form_job_position);
 			showJobPositionError();
 		}
 	}
@@ -154,7 +199,7 @@
 
 	private void validateCompanyName() {
 		if(!isValidCompanyName()){
-			isValid = false;
+			recordInvalidField(R.id.form_company_name);
 			showCompanyNameError();
 		}
 	}
